The God Mace dash gets weaker the more the player looks up or down. Looking steeply down gives little forward movement and only a small hop, but the full 20-second cooldown is still spent.

The dash should always throw the player forward at full strength in the direction they face. Looking up should add some lift, up to a cap. In mid-air, looking steeply down should turn the dash into a downward slam along the look direction, which suits a mace.

Level-look dashes and the cooldown rules should stay exactly as they are.

Today `performDash` takes the look vector from `getLookAngle()` and sets the motion to `look.x * 3`, a fixed `0.8`, and `look.z * 3`. The look vector is a unit vector, so its horizontal part is the cosine of the pitch. At level pitch the player moves at 3 horizontally. At 60° down the cosine is 0.5, so the dash drops to 1.5. At 90° it is almost nothing. The vertical part ignores pitch completely: up, level or down, every dash gets the same 0.8 lift.

The result is that the dash's strength depends on something the player is not thinking about. A player who looks slightly down to aim at the ground ahead gets a weak dash and still pays the full 400-tick cooldown. Looking up does not help with climbing either, because the lift never changes. The class doc and the header comment both describe the dash as going forward in the look direction. The code only does that cleanly when the player looks level.

I want three behaviours. First, horizontal speed should always be full, in the direction the body faces. Second, vertical lift should start at the current 0.8 and grow as the player looks up. Third, a player who is airborne and looks steeply down should be driven down along the look vector at full speed, a slam. The slam fits a mace: the weapon rewards coming down on a target, and the item already has Wind Burst and Density.

For the horizontal direction I use the yaw, not the x and z of the look vector. Normalising the look vector's horizontal part would also restore full speed. But at exactly straight up or straight down that part is zero or nearly so, and normalising it is either undefined or amplifies noise. The yaw always defines a facing direction. I build the direction as `-sin(yaw)` and `cos(yaw)`, which matches how the look vector is formed at zero pitch. Yaw 0 gives (0, 0, 1), the same direction `getLookAngle()` gives when looking level along z.

For lift I use `0.8 + max(0, look.y) * (1.4 - 0.8)`. Looking level or down keeps today's 0.8. Looking straight up reaches the 1.4 cap. The scaling is linear in `look.y`, the sine of the upward pitch. I keep the 0.8 floor so no grounded dash becomes flatter than it is now.

The slam condition is `!onGround && look.y <= -0.7`. A `look.y` of -0.7 is roughly 44° below level, steep enough that it will not trigger by accident when aiming at mobs ahead. The ground check keeps grounded players looking down at the old kind of forward dash, because slamming into the floor from standing would do nothing useful. The slam velocity is simply `look.scale(3.0)`, full speed along the exact look vector, including whatever small horizontal part it has.

Fall damage from a slam should not be worse than a normal fall. Fall damage depends on distance fallen, not on speed, and the slam only makes the player cover the same height faster. I do not touch fall distance at all, so the mace's own smash logic sees whatever the player has fallen.

I pull the velocity maths into a package-private static method, `dashVelocity(Vec3 look, float yRot, boolean onGround)`, that returns a `Vec3`. `performDash` then calls it with `getLookAngle()`, `getYRot()` and `onGround()`. The method is pure and needs no level or player, so a test in the same package can check it directly. The behaviour becomes checkable without a running server.

The constants replace the local `spd = 3.0` and the literal 0.8, named for their roles. The speed constant is shared by the forward dash and the slam, since both keep today's 3.0 strength. On the server, `onGround()` for a player reflects what the client last reported in movement packets. That is probably accurate enough for a decision made once per dash. The yaw and pitch come from the same synced rotation that `getLookAngle()` already uses.

Everything else stays as it is. `performDash` still sends a `ClientboundSetEntityMotionPacket` with the player's new delta movement, so the client feels the slam as well. The gust particles are unchanged. `use` is not touched: the cooldown check, the overlay message, `dashCooldowns` and the `DashReadyTracker` schedule behave exactly as before. `GodItems` keeps reading the same pending map. The tooltip text is also unchanged, because the existing test collects those lines. I describe the new behaviour in the class doc and the header comment instead, both of which become false otherwise.

Some examples with yaw 0. Looking level, (0, 0, 1), on the ground: today (0, 0.8, 3); afterwards also (0, 0.8, 3). Looking 60° down, (0, -0.866, 0.5), on the ground: today (0, 0.8, 1.5); afterwards (0, 0.8, 3.0). The same look in mid-air: today (0, 0.8, 1.5); afterwards a slam of about (0, -2.598, 1.5).

Looking 30° up, (0, 0.5, 0.866): today about (0, 0.8, 2.598); afterwards (0, 1.1, 3.0). Looking straight up: today nearly (0, 0.8, 0); afterwards (0, 1.4, 3.0) with yaw 0. That is a full forward dash with the most lift.

At the boundary, `look.y` of exactly -0.7 in mid-air counts as a slam, because the comparison is `<=`. At -0.69 it stays a forward dash with 0.8 lift. For yaw 90°, the direction is (-1, 0, 0) up to floating-point error. A level dash then gives about (-3, 0.8, 0), matching what `getLookAngle()` would report at that yaw.

A test should call `dashVelocity` directly. For a level look with yaw 0 on the ground it should get (0, 0.8, 3). For a 60° down look on the ground, horizontal length should be 3 and y should be 0.8. The same look with `onGround` false should give three times the look vector. A straight-up look should give y 1.4. Finally, `look.y` values just above and at -0.7 in mid-air should pin the slam boundary.

@@ -1,7 +1,8 @@
 /*
  * Gives a mace a sneak-and-right-click dash with a 20-second per-player cooldown counted in game
  * ticks. On the server side, use checks the last dash tick stored for the player's UUID, launches
- * the player along their look direction, records the new tick, and puts a ready tick into
+ * the player forward at full speed whatever their pitch (or down along their look when they look
+ * steeply down in mid-air), records the new tick, and puts a ready tick into
  * DashReadyTracker. GodItems reads that shared map each server tick to announce when the dash is
  * ready again. The tooltip adds fixed lines describing the dash and the enchantments.
  */
@@ -40,6 +41,8 @@
  *
  * Dash (Shift + Sağ Tık):
  *   Bakılan yöne ileri fırlar — 20 sn cooldown
+ *   Eğim hızı düşürmez; yukarı bakmak daha yükseğe kaldırır
+ *   Havadayken aşağı bakılırsa bakılan yöne doğru aşağı çakılır (slam)
  *   "Dash hazır!" mesajı actionbar'da cooldown bitince gösterilir
  */
 public class GodMaceItem extends MaceItem {
@@ -48,6 +51,25 @@
      * 20 seconds at 20 ticks a second is 400 ticks.
      */
     private static final int DASH_COOLDOWN_TICKS = 20 * 20; // 20 saniye
+    /**
+     * Speed of every dash: the horizontal speed of a forward dash, and the speed along the look
+     * vector of a slam.
+     */
+    private static final double DASH_SPEED = 3.0;
+    /**
+     * Upward speed of a forward dash when looking level or down.
+     */
+    private static final double DASH_BASE_LIFT = 0.8;
+    /**
+     * Upward speed of a forward dash when looking straight up; pitches in between scale linearly
+     * with the look vector's y.
+     */
+    private static final double DASH_MAX_LIFT = 1.4;
+    /**
+     * In mid-air, a look vector y at or below this (about 44 degrees down) turns the dash into a
+     * slam along the look direction.
+     */
+    private static final double DASH_SLAM_LOOK_Y = -0.7;
     /**
      * Holds each player's last dash tick; entries are overwritten on the next dash and are never
      * removed.
@@ -96,14 +118,12 @@
     }
 
     /**
-     * Horizontal speed is the look vector's x and z times 3, and vertical speed is fixed at 0.8.
-     * Looking level along z, (0, 0, 1), gives a motion of (0, 0.8, 3), while looking downward
-     * shrinks the horizontal part.
+     * Launches the player with the velocity from dashVelocity, using their look vector, yaw and
+     * whether they stand on the ground.
      */
     private static void performDash(Player player, ServerLevel level) {
-        Vec3 look  = player.getLookAngle();
-        double spd = 3.0;
-        player.setDeltaMovement(look.x * spd, 0.8, look.z * spd);
+        Vec3 velocity = dashVelocity(player.getLookAngle(), player.getYRot(), player.onGround());
+        player.setDeltaMovement(velocity);
         // The motion packet is needed because a player's own client moves them, so a velocity set
         // only on the server would not be felt.
         if (player instanceof ServerPlayer sp) {
@@ -116,6 +136,30 @@
         level.sendParticles(ParticleTypes.GUST,
             player.getX(), player.getY() + 0.5, player.getZ(),
             30, 0.6, 0.6, 0.6, 0.3);
+    }
+
+    /**
+     * Works out the dash velocity.
+     *
+     * In mid-air with a look vector y at or below DASH_SLAM_LOOK_Y the dash is a slam: the look
+     * vector times DASH_SPEED, so looking 60 degrees down, (0, -0.866, 0.5), gives about
+     * (0, -2.598, 1.5).
+     *
+     * Otherwise the dash goes forward along the yaw at the full DASH_SPEED whatever the pitch, with
+     * a lift of DASH_BASE_LIFT plus the upward part of the look y scaled up to DASH_MAX_LIFT. At
+     * yaw 0, looking level gives (0, 0.8, 3), looking 60 degrees down on the ground gives
+     * (0, 0.8, 3), and looking straight up gives (0, 1.4, 3).
+     */
+    static Vec3 dashVelocity(Vec3 look, float yRot, boolean onGround) {
+        if (!onGround && look.y <= DASH_SLAM_LOOK_Y) {
+            return look.scale(DASH_SPEED);
+        }
+        // The same facing that getLookAngle uses at zero pitch: yaw 0 faces +z, yaw 90 faces -x.
+        double yawRad = Math.toRadians(yRot);
+        double dirX   = -Math.sin(yawRad);
+        double dirZ   = Math.cos(yawRad);
+        double lift   = DASH_BASE_LIFT + Math.max(0.0, look.y) * (DASH_MAX_LIFT - DASH_BASE_LIFT);
+        return new Vec3(dirX * DASH_SPEED, lift, dirZ * DASH_SPEED);
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay,
